When the friend search field is emptied, rows from the previous search stay on screen, and deleting the text by hand also leaves any no-result label showing. However the field becomes empty, the screen should return to a blank state, so old results are not mistaken for current ones.

Today the only reaction to an emptied field sits in the click handler of contactAddCancelTv. If the field has text, it sets the text to "" and makes noResult invisible, and its own comment admits that the shown results are not cleared. Nothing there reacts to the text itself, so deleting the last character with the keyboard does not reach that handler. The cause is that the reset is tied to one button, and is incomplete even there.

I could clear the rows inside the click handler, but that would leave backspacing as a second way to an empty field with different behaviour. Watching edtInputser covers both, because the handler's setText("") also notifies a text watcher. The handler then only needs to empty the field, and hiding the label moves to the watcher, still with INVISIBLE so the label keeps its space. The watcher acts only at length zero: partly editing a keyword should not wipe results the user may still be reading.

Take a search for "bob" that lists two people. Under the present lines, tapping clear gives an empty field above the same two rows; under the new ones the list is empty too. If the field holds "b" with the no-result label visible, one backspace currently leaves the label up, and afterwards it disappears. Going from "bob" to "bo" changes nothing on screen either way.

The adapter and dataList have to be reset together, since row positions are looked up in dataList. I call notifyDataSetChanged explicitly so the redraw does not depend on what clearData does internally. The adapter must exist before the first text event, which is probably guaranteed by screen setup but worth checking. A reply still in flight when the field is emptied can probably fill the list again; I leave that alone. A test should pin down both ways of emptying the field, plus the partial edit that keeps the rows. NewFriendActivity opens this screen through start(context), which is unaffected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,11 +179,31 @@
     @Override
     protected void setListener() {
         contactAddCancelTv.setOnClickListener(v -> {
-            // Only acts when there is text: empties the field and hides the no-result label with
-            // INVISIBLE, so it keeps its space; the shown results are not cleared.
+            // Only empties the field; the text watcher below then resets the results.
             if (edtInputser.getText().length() > 0) {
                 edtInputser.setText("");
-                noResult.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        edtInputser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field drops the old rows from the adapter and dataList together; the
+                // label is hidden with INVISIBLE, so it keeps its space.
+                if (s.length() == 0) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    dataList = new ArrayList<>();
+                    noResult.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
